A request can carry both a sign cookie and a userTicket, but the ticket is ignored whenever the cookie exists, even if the cookie is blank or its sign no longer resolves. Such a customer is treated as not logged in despite holding a valid ticket. The cusId lookup has the same gap when that cookie holds no customer id, and a value of only "|" makes it fail.

The ticket should be used whenever the cookie does not identify anyone. A cookie that does must still win, stale sign cookies must still be cleared, and both getCustomer variants must behave alike.

The sign lookup in getCustomer makes its choice too early. It asks whether the sign cookie exists, and only when it does not does it read the userTicket parameter. From then on there is a single sign, and whatever happens to it decides the whole request. The question that matters is whether the cookie leads to a customer, and by the time the code knows that, the ticket is out of reach.

Take a request whose sign cookie holds "old", which customerService no longer resolves, and whose userTicket is "t1", which it does. Today sign becomes "old", getCustomerDetailBySign returns null, the cookie is deleted, and getCustomer(true) throws AuthorizeException with the text 用户未登陆. If the client drops the cookie and repeats the same request, the cookie is absent, "t1" is read, and the customer is found. The same ticket therefore fails once and then works, which is a poor way to treat somebody who presented a good ticket the first time.

A blank cookie is worse, because it does not heal itself. With an empty value the sign is empty, the block that looks customers up is skipped, and so is the deletion inside it. The ticket stays ignored for as long as the blank cookie keeps arriving.

The way out is to treat the request as carrying up to two candidate signs and to try them in order, the cookie first and the ticket second. I want one small private method that collects them, leaving out null and empty values, and a loop in getCustomer that returns the first customer found. For the example above the candidates are "old" and "t1": the first finds nobody and the cookie is cleared, the second finds the customer, the open id goes to the access log entity, and the method returns normally.

The cookie keeps its precedence. When its sign resolves, the loop returns on the first pass and the ticket never reaches customerService, so a logged-in customer who follows a link with somebody else's ticket remains who they are. I considered trying the ticket first, which would also cure the stale case, but it would silently change the identity on requests that work today, and nothing here calls for that.

If the cookie and the ticket hold the same value, a second lookup can only repeat the first. The collecting method skips a ticket that is already in the list, so that request costs one service call, as it does now. The extra call happens only when a non-empty cookie sign fails and a different ticket is present, which is exactly the case that currently ends in a refusal.

Clearing the cookie needs some care inside a loop. Today an unresolved sign leads to one delCookie call, whether that sign came from the cookie or from the ticket. I want to keep that and not issue it twice when both candidates fail, so a local boolean remembers that it is already done. One small difference follows: a blank cookie together with a ticket that finds nobody now also triggers the deletion, where before nothing was looked up at all. Removing a blank cookie loses nothing, so I accept it.

The platform id is still taken from getPlatFormId, and only when there is at least one sign to try. I read it once before the loop, since it depends on the request and not on the sign. Both candidates are then resolved against the same platform. Reading userTicket on requests that already have a cookie is new, but getPlatFormId already draws on request parameters along the same path, so I see no new demand on the request there.

The second getCustomer, with the needNickName argument, carries its own copy of the whole lookup. Repeating the loop there would leave two versions to keep in step, and this kind of rule drifts apart easily. The argument is not read anywhere in that body, so the method can simply hand over to getCustomer(needTicket). I leave the signature alone because other code may call it, and I say in a comment that needNickName has no effect. Giving it a meaning would be a separate decision.

getCustomerIdFromCookie has the same shape of mistake with the cusId cookie. If the cookie exists, the ticket branch is closed, even when the part before the first '|' is empty. With a cookie of "|3" and a userTicket of "t1", the split gives an empty first element and the method returns null without looking at the ticket. I want the decision to rest on the customer id that was extracted, not on the presence of the cookie, so that "|3" leads on to the branch that reads userTicket.

There is a sharper edge in the same expression. Splitting "|" without a limit drops the trailing empty strings and leaves an array of length zero, so taking element 0 throws ArrayIndexOutOfBoundsException. With a limit of 2 the result is two empty strings, the id is empty, and the ticket is tried. Ordinary values do not change: "c1|3" still gives "c1", and a value with no '|' still gives the whole value.

I do not want to merge this method with the candidate list. It starts from a different cookie and yields a customer id and not a CustomerDetailVo, and it does not consult the sign cookie today. LoginInterceptor calls it and also calls setSensorCookie, so a cusId cookie without an id probably gets a proper value again once the ticket resolves, though that depends on the interceptor's own conditions and still has to be checked.

For callers the contract stays the same. Controllers such as the check-in and address ones call getCustomer(true) and expect either a customer or the exception, and MallShoppingcartController passes false. They get the same kinds of outcome, with a customer in some cases that used to be refused. The comments that describe the cookie as winning outright, or the ticket as used only when the cookie is absent, become false and have to be reworded along with the code.

A test should pin the order and the number of lookups. With a stale cookie and a good ticket, the customer comes back and the cookie is deleted once; with a good cookie and any ticket, customerService sees only the cookie's sign. With both failing, there is one deletion, and the exception appears only when needTicket is true. Equal cookie and ticket values should produce a single lookup, and a blank cookie with a good ticket should succeed. For the cusId side, "c1|3", "|3" and "|" cover the three outcomes, the last two with a ticket that resolves.

@@ -1,7 +1,8 @@
 /*
  * Finds the customer behind the current request and writes the cookies tied to that customer,
  * always on the topdomain cookie domain. A sign comes from the sign cookie or, when that cookie is
- * absent, from the userTicket parameter. customerService resolves the sign using the platform id
+ * absent, blank or no longer resolves, from the userTicket parameter. customerService resolves the
+ * sign using the platform id
  * that getPlatFormId reads from request parameters. Most methods take the request and response
  * from RequestDetail rather than from arguments. LoginInterceptor calls getCustomerIdFromCookie,
  * getCustomer and setSensorCookie to keep the "cusId" cookie holding "customerId|orderCount".
@@ -22,6 +23,9 @@
 import cc.mirifen.mall.iservice.customer.CustomerInterface;
 import cc.mirifen.mall.iservice.platform.PlatFormInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -96,36 +100,30 @@
      * @throws AuthorizeException
      */
     public CustomerDetailVo getCustomer(boolean needTicket) throws AuthorizeException {
-        // The sign cookie wins over the userTicket parameter even when both are present. A missing
-        // or empty parameter leaves the sign empty.
+        // The sign cookie is tried before the userTicket parameter, and the first sign that finds a
+        // customer wins. The ticket is not looked up when the cookie already resolves.
         HttpServletRequest request = RequestDetail.getCurrentRequest();
-        Cookie cookie = getCookie(request);
-
-        String sign = "";
-        if (cookie == null){
-            String userTicket = request.getParameter("userTicket");
-            if(userTicket==null || userTicket.isEmpty())
-                sign="";
-            else
-                sign=userTicket;
-        }
-        else {
-            sign = cookie.getValue();
-        }
+        List<String> signs = getSigns(request);
         //用户已登录
-        if (sign != null&& !sign.isEmpty()) {
+        if (!signs.isEmpty()) {
             // The platform id comes from request parameters, falling back to the default platform
             // when none is usable.
             int platFormId=getPlatFormId();
-            CustomerDetailVo customerDetail =customerService.getCustomerDetailBySign(sign, platFormId);
-            // A found customer's open id is written to the access log entity stored under request
-            // attribute "mirifen.api.log". A sign that finds no customer has its cookie deleted.
-            if (null != customerDetail) {
-                AccessLogEntity log = (AccessLogEntity) request.getAttribute("mirifen.api.log");
-                log.setCustomerId(customerDetail.getCustomerOpenId());
-                return customerDetail;
-            }else //清除sign
-                CookieUtils.delCookie(RequestDetail.getCurrentRequest(), RequestDetail.getCurrentResponse(), topdomain, cookie_name);
+            boolean signCleared = false;
+            for (String sign : signs) {
+                CustomerDetailVo customerDetail =customerService.getCustomerDetailBySign(sign, platFormId);
+                // A found customer's open id is written to the access log entity stored under request
+                // attribute "mirifen.api.log". The first sign that finds no customer deletes the cookie.
+                if (null != customerDetail) {
+                    AccessLogEntity log = (AccessLogEntity) request.getAttribute("mirifen.api.log");
+                    log.setCustomerId(customerDetail.getCustomerOpenId());
+                    return customerDetail;
+                }
+                if (!signCleared) {//清除sign
+                    CookieUtils.delCookie(RequestDetail.getCurrentRequest(), RequestDetail.getCurrentResponse(), topdomain, cookie_name);
+                    signCleared = true;
+                }
+            }
         }
         // An empty or unresolved sign throws only when needTicket is true; otherwise the method
         // returns null.
@@ -144,36 +142,8 @@
      * @throws AuthorizeException
      */
     public CustomerDetailVo getCustomer(boolean needTicket,boolean needNickName) throws AuthorizeException {
-        // Runs the same sign lookup, logging and cookie clearing as getCustomer(boolean).
-        HttpServletRequest request = RequestDetail.getCurrentRequest();
-        Cookie cookie = getCookie(request);
-
-        String sign = "";
-        if (cookie == null){
-            String userTicket = request.getParameter("userTicket");
-            if(userTicket==null || userTicket.isEmpty())
-                sign="";
-            else
-                sign=userTicket;
-        }
-        else {
-            sign = cookie.getValue();
-        }
-        //用户已登录
-        if (sign != null&& !sign.isEmpty()) {
-            int platFormId=getPlatFormId();
-            CustomerDetailVo customerDetail =customerService.getCustomerDetailBySign(sign, platFormId);
-            if (null != customerDetail) {
-                AccessLogEntity log = (AccessLogEntity) request.getAttribute("mirifen.api.log");
-                log.setCustomerId(customerDetail.getCustomerOpenId());
-                return customerDetail;
-            }else //清除sign
-                CookieUtils.delCookie(RequestDetail.getCurrentRequest(), RequestDetail.getCurrentResponse(), topdomain, cookie_name);
-        }
-        if(needTicket)//需要sign
-            throw new AuthorizeException("用户未登陆");
-
-        return null;
+        // needNickName is not read, so the outcome is always that of getCustomer(boolean).
+        return getCustomer(needTicket);
     }
 
     /**
@@ -235,6 +205,23 @@
     }
 
 
+    /**
+     * Signs carried by the request in the order they are tried: the sign cookie, then the
+     * userTicket parameter. Empty values are left out, and equal values appear once.
+     */
+    private List<String> getSigns(HttpServletRequest request) {
+        List<String> signs = new ArrayList<>();
+        Cookie cookie = getCookie(request);
+        if (cookie != null && cookie.getValue() != null && !cookie.getValue().isEmpty()) {
+            signs.add(cookie.getValue());
+        }
+        String userTicket = request.getParameter("userTicket");
+        if (userTicket != null && !userTicket.isEmpty() && !signs.contains(userTicket)) {
+            signs.add(userTicket);
+        }
+        return signs;
+    }
+
     private Cookie getCookie(HttpServletRequest request) {
         return CookieUtils.getCookie(request, cookie_name);
     }
@@ -251,20 +238,17 @@
     }
 
     /**
-     * With a "cusId" cookie present, the part before the first '|' is returned. Otherwise
-     * userTicket is resolved to a customer id, not an open id.
+     * The part of the "cusId" cookie before the first '|' is returned when it is not empty.
+     * Otherwise userTicket is resolved to a customer id, not an open id.
      */
     public String getCustomerIdFromCookie() {
         HttpServletRequest request = RequestDetail.getCurrentRequest();
         Cookie cookie = CookieUtils.getCookie(RequestDetail.getCurrentRequest(), sensorCookieKey);
-        if (null != cookie) {
-            String cusId = cookie.getValue();
-            // Example: "c1|3" gives "c1". "|3" gives an empty id, so null is returned without
-            // trying userTicket.
-            String customerId = cusId.split("\\|")[0];
-            if (StringUtils.isNotEmpty(customerId)) {
-                return customerId;
-            }
+        // Example: "c1|3" gives "c1". "|3" and "|" give an empty id, so userTicket is tried. The
+        // split limit keeps the empty first part of "|".
+        String customerId = null == cookie ? "" : cookie.getValue().split("\\|", 2)[0];
+        if (StringUtils.isNotEmpty(customerId)) {
+            return customerId;
         } else {
             String userTicket = request.getParameter("userTicket");
             if (StringUtils.isNotEmpty(userTicket)) {
